The cart tab tests cover only part of the cart's rules. Nothing checks that plus on a ten-yuan line stops at what is left, that minus on a one-coin line steps down to zero, or that a typed number within the limits is kept as typed. Nothing checks that tapping a selected row again deselects it, that select-all followed by delete empties the cart, or that reopening the tab shows changes made on the server. The same setup steps are also repeated in several tests. These gaps should be covered so regressions in the cart are caught.

The cart tab tests open MainActivity on the seed user's cart, which holds two lines. The first is 5 parts of goods 1 in period 2, a one-coin line. The second is 20 parts of goods 10 in period 1, a ten-yuan double item with 50 left. The tests act on rows and buttons, then check both the labels and the server's cart through serverHas. The server's cart is compared as the toString of its map, for example "{1-2=6, 10-1=10}".

Several rules of the cart are covered only from one side. plusAndMinusStepByOneOrTenAndUpdateTheServer clicks plus once on the one-coin line and minus on the ten-yuan line until it sits at 0. So the floor is checked for the ten-yuan line, but the ceiling is never checked for plus. typedNumbersAreClampedToTheRemainderAndRoundedToTens checks that 999 becomes 50 and 47 becomes 40. It never checks that a number already inside the limits is kept. A change that always rounds or always clamps would still pass that test.

The edit mode tests have the same gap. rowsAndSelectAllAreCountedInTheLabel taps one row and then uses select-all twice. Nothing checks that tapping a selected row again deselects it. deleteRemovesTheSelectedLines deletes one of two lines, so the case where every line goes and the cart ends empty is never checked. editModeTogglesTheSelectBar waits for the row checkboxes to appear on entering edit mode, but does not check that they disappear on leaving it. aRefusedDeleteKeepsTheLinesAndShowsWhy checks the labels after the refusal, but not that the server still holds both lines.

The tab is also never reopened after a change on the server. expiredSessionClearsTheUserAndOpensLogin taps the cart tab a second time, which makes the fragment ask the server again. That test only looks at the login redirect. A stale list after a change made elsewhere would go unnoticed.

Before adding cases, I want the repeated steps named once. Entering edit mode and tapping rows is the same three lines in three tests: click right_name, idle the main looper, then tap(row(n)). I will make that a select(int... positions) helper. It clicks the edit button, idles, and taps each given position in order. select() with no positions just enters edit mode, which is what the select-all case needs.

Reading a row's number field is spelled out as a cast and findViewById in every place. I will add input(position) for the EditText and number(position) for its text. Tapping the cart tab again becomes reopenCart(). aRejectedUpdateShowsTheServersMessage deletes a line on the server with a hard-coded position 1, which stands for "the first line, after the header". A deleteOnServer(position) helper adds getHeaderViewsCount() to the row position, the same way row() does. Both that test and the new reopen test then speak of line 0 rather than adapter position 1.

I keep these helpers private and instance methods, because reopenCart and deleteOnServer read the main field. The cart-pay tests call openCart with the seed phone and the same six strings, and the WeChat pay test calls it with another phone and a single line. Their behaviour does not change. openCart keeps its own tab click rather than calling reopenCart, because it is static and works on its local activity.

For the new cases I reason from numbers the existing tests already fix. For the ceiling, plus steps the ten-yuan line by ten, and 50 are left. Four plus clicks from 20 go to 30, 40 and 50, and the fourth has nothing left to add. The server should read "{1-2=5, 10-1=50}" and the total 5 + 50 = "55快抢币". The field should show 50, which I wait for, as the typed test does. The clamp on typed input already gives 50 for 999, so the same limit on plus is the consistent expectation.

For the one-coin floor, six minus clicks from 5 take the line to 0, and the sixth leaves it there. The expected state is "{1-2=0, 10-1=20}" with "20快抢币", and the field shows "0".

For typed numbers that need no correction, typing 7 on the one-coin line should give "{1-2=7, 10-1=20}" and "27快抢币". Under the present cases, 7 is never typed anywhere, so nothing pins it. Typing 30 on the ten-yuan line is already a multiple of ten and under 50. It should stay 30, giving "{1-2=7, 10-1=30}" and "37快抢币". This is the pair that tells "clamp and round only when needed" apart from "always change".

For deselection, select(0, 1) should give "共选中2件商品". Tapping row 0 again should give "共选中1件商品", and tapping row 1 again "共选中0件商品". The label texts are the same ones the select-all test already asserts, so I add no new wording. For deleting everything, select-all after entering edit mode gives two selected lines. Delete should leave the server's map empty, which prints as "{}", and the count label should reach "0". I do not assert a money text or badge for the empty cart, because no current test shows how they read at zero.

For reopening, I delete line 0 on the server alone and wait for "{10-1=20}". The count label still reads "2" at that point, because the tab has not asked again. After reopenCart, I wait until row 0 shows "20", which means the list now starts with the ten-yuan line. Then the count should read "1", the total "20快抢币" and the badge "1", and row 0's tv_tenyuan should be visible. This mirrors what deleteRemovesTheSelectedLines expects after a delete made from the tab itself, so the two paths are held to the same outcome. I add the tv_tenyuan check to that delete test too. After the first line goes, the remaining row 0 must be the ten-yuan one.

The sharpened checks in existing tests only add assertions. The refused delete now also waits for the server to still read "{1-2=5, 10-1=20}". Leaving edit mode now waits until row 0's layoutOp is no longer visible. I check "not VISIBLE" rather than GONE, since the row might hide it either way. No existing assertion is dropped or relaxed. The swaps to input, number and select keep exactly the same calls underneath. In the typed test, the field is still set to "999", "47" and "", and each result is still asserted.

Timing follows the patterns already in the file. Server effects are awaited with serverHas, and a row's shown number is awaited with waitFor when it may be rewritten after a reply. Labels that change synchronously on a tap are read right after tap(), which idles the looper as before. The class comment at the top gains a sentence about the new helpers, so it still describes how the tests are built.

@@ -4,7 +4,8 @@
  * MainActivity, taps the fourth tab and waits until the rows are listed. Tests act on rows and
  * buttons, then check both the views and the server's cart through serverHas. The server's cart
  * reads as "activeId-periods=number". openCart, cart and badge are public static so that other
- * tests can reuse them.
+ * tests can reuse them. Private helpers read a row's number, enter edit mode and tap rows, delete a
+ * line on the server alone and tap the cart tab again.
  */
 package com.talvalin.ui.index;
 
@@ -110,6 +111,38 @@
 		return ((TextView) cart(id)).getText().toString();
 	}
 
+	/** The number field of the row at the position. */
+	private EditText input(int position) {
+		return (EditText) row(position).findViewById(R.id.et_cart_input);
+	}
+
+	/** The number the row at the position shows. */
+	private String number(int position) {
+		return input(position).getText().toString();
+	}
+
+	/** Taps the cart tab again, which makes the tab ask the server for the cart once more. */
+	private void reopenCart() {
+		((ViewGroup) main.findViewById(R.id.ll_tabs)).getChildAt(3).performClick();
+	}
+
+	/** Switches to edit mode and taps the rows at the given positions, in that order. */
+	private void select(int... positions) {
+		cart(R.id.right_name).performClick();
+		// Idles so the rows are redrawn in edit mode before a row is tapped.
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int position : positions) {
+			tap(row(position));
+		}
+	}
+
+	/** Deletes the line at the position on the server alone, as another device would. */
+	private void deleteOnServer(int position) {
+		ListView list = list();
+		String cartId = ((CartItemListResult) list.getItemAtPosition(position + list.getHeaderViewsCount())).getCartId();
+		RequestApi.doCartDelete(main, "/cart/del/post", cartId, new JsonHttpResponseHandler());
+	}
+
 	/** The number on the cart tab. */
 	public static String badge(MainActivity main) {
 		View cartTab = ((ViewGroup) main.findViewById(R.id.ll_tabs)).getChildAt(3);
@@ -139,7 +172,7 @@
 	@Test
 	public void cartTabListsTheServerCartWithCountTotalAndBadge() {
 		assertEquals("智能手机 64G 星空灰", ((TextView) row(0).findViewById(R.id.tv_title)).getText().toString());
-		assertEquals("20", ((EditText) row(1).findViewById(R.id.et_cart_input)).getText().toString());
+		assertEquals("20", number(1));
 		assertEquals(View.VISIBLE, row(1).findViewById(R.id.tv_tenyuan).getVisibility());
 		// Two lines, 5 + 20 = 25 coins in total, and the badge shows the line count.
 		assertEquals("2", text(R.id.tv_cart_count));
@@ -150,7 +183,7 @@
 	@Test
 	public void expiredSessionClearsTheUserAndOpensLogin() {
 		UserPreferences.getInstance(main).setSessionId("expired");
-		((ViewGroup) main.findViewById(R.id.ll_tabs)).getChildAt(3).performClick();
+		reopenCart();
 		waitFor("the login screen", () -> shadowOf(main).peekNextStartedActivity() != null);
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(0, UserPreferences.getInstance(main).getUserId());
@@ -172,18 +205,55 @@
 	}
 
 	@Test
+	public void plusOnTheTenYuanLineStopsAtTheRemainder() {
+		// Four clicks from 20 step by ten to 30, 40 and 50; the fourth finds nothing left, so the
+		// line stays at the 50 left and the total is 5 + 50 = 55.
+		for (int i = 0; i < 4; i++) {
+			row(1).findViewById(R.id.btn_cart_add).performClick();
+		}
+		serverHas("{1-2=5, 10-1=50}");
+		assertEquals("55快抢币", text(R.id.tv_cart_money));
+		waitFor("the shown number", () -> "50".equals(number(1)));
+	}
+
+	@Test
+	public void minusOnTheOneCoinLineStepsByOneDownToZero() {
+		// Six clicks take 5 down one at a time to 0, and the sixth leaves it at 0.
+		for (int i = 0; i < 6; i++) {
+			row(0).findViewById(R.id.btn_cart_desc).performClick();
+		}
+		serverHas("{1-2=0, 10-1=20}");
+		assertEquals("20快抢币", text(R.id.tv_cart_money));
+		waitFor("the shown number", () -> "0".equals(number(0)));
+	}
+
+	@Test
 	public void typedNumbersAreClampedToTheRemainderAndRoundedToTens() {
-		((EditText) row(1).findViewById(R.id.et_cart_input)).setText("999");
+		input(1).setText("999");
 		// 999 is clamped to the 50 left, and the field is rewritten to show 50.
 		serverHas("{1-2=5, 10-1=50}");
 		assertEquals("55快抢币", text(R.id.tv_cart_money));
-		waitFor("the shown number", () -> "50".equals(((EditText) row(1).findViewById(R.id.et_cart_input)).getText().toString()));
-		((EditText) row(1).findViewById(R.id.et_cart_input)).setText("47");
+		waitFor("the shown number", () -> "50".equals(number(1)));
+		input(1).setText("47");
 		// 47 is rounded down to the nearest ten, 40; an empty field on the other line sets it to
 		// 0.
 		serverHas("{1-2=5, 10-1=40}");
-		((EditText) row(0).findViewById(R.id.et_cart_input)).setText("");
+		input(0).setText("");
 		serverHas("{1-2=0, 10-1=40}");
+	}
+
+	@Test
+	public void typedNumbersWithinTheLimitsAreKeptAsTyped() {
+		input(0).setText("7");
+		// 7 on the one-coin line needs no rounding, so it stays 7 and the total is 7 + 20 = 27.
+		serverHas("{1-2=7, 10-1=20}");
+		assertEquals("27快抢币", text(R.id.tv_cart_money));
+		waitFor("the shown number", () -> "7".equals(number(0)));
+		// 30 on the ten-yuan line is a multiple of ten under the 50 left, so it stays 30.
+		input(1).setText("30");
+		serverHas("{1-2=7, 10-1=30}");
+		assertEquals("37快抢币", text(R.id.tv_cart_money));
+		waitFor("the shown number", () -> "30".equals(number(1)));
 	}
 
 	@Test
@@ -197,13 +267,27 @@
 
 	@Test
 	public void aRejectedUpdateShowsTheServersMessage() {
-		// Position 1 is the first line, after the header; deleting it on the server alone makes
-		// the app's next update of that line fail.
-		String cartId = ((CartItemListResult) list().getItemAtPosition(1)).getCartId();
-		RequestApi.doCartDelete(main, "/cart/del/post", cartId, new JsonHttpResponseHandler());
+		// Deleting the first line on the server alone makes the app's next update of that line
+		// fail.
+		deleteOnServer(0);
 		serverHas("{10-1=20}");
 		row(0).findViewById(R.id.btn_cart_add).performClick();
 		waitFor("the message", () -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void reopeningTheTabRelistsTheServerCart() {
+		// The first line goes on the server alone; the tab still lists it until it asks again.
+		deleteOnServer(0);
+		serverHas("{10-1=20}");
+		assertEquals("2", text(R.id.tv_cart_count));
+		reopenCart();
+		// Row 0 shows 20 once the list starts with the ten-yuan line.
+		waitFor("the relisted cart", () -> "20".equals(number(0)));
+		assertEquals("1", text(R.id.tv_cart_count));
+		assertEquals("20快抢币", text(R.id.tv_cart_money));
+		assertEquals("1", badge(main));
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.tv_tenyuan).getVisibility());
 	}
 
 	@Test
@@ -222,14 +306,13 @@
 		assertEquals("编辑", edit.getText().toString());
 		assertEquals(View.GONE, cart(R.id.layoutSelectAll).getVisibility());
 		assertEquals(View.VISIBLE, cart(R.id.layoutSubmit).getVisibility());
+		// Leaving edit mode hides the row checkboxes again once the list is redrawn.
+		waitFor("the hidden checkboxes", () -> row(0).findViewById(R.id.layoutOp).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
 	public void rowsAndSelectAllAreCountedInTheLabel() {
-		cart(R.id.right_name).performClick();
-		// Idles so the rows are redrawn in edit mode before a row is tapped.
-		shadowOf(Looper.getMainLooper()).idle();
-		tap(row(1));
+		select(1);
 		assertEquals("共选中1件商品", text(R.id.tv_select_count));
 		// The first click on select-all selects both lines and the second clears the selection.
 		cart(R.id.layoutSelectAll).performClick();
@@ -239,27 +322,46 @@
 	}
 
 	@Test
+	public void tappingASelectedRowAgainClearsIt() {
+		select(0, 1);
+		assertEquals("共选中2件商品", text(R.id.tv_select_count));
+		tap(row(0));
+		assertEquals("共选中1件商品", text(R.id.tv_select_count));
+		tap(row(1));
+		assertEquals("共选中0件商品", text(R.id.tv_select_count));
+	}
+
+	@Test
+	public void selectAllThenDeleteEmptiesTheCart() {
+		select();
+		cart(R.id.layoutSelectAll).performClick();
+		assertEquals("共选中2件商品", text(R.id.tv_select_count));
+		cart(R.id.btn_select_delete).performClick();
+		serverHas("{}");
+		waitFor("the empty list", () -> "0".equals(text(R.id.tv_cart_count)));
+	}
+
+	@Test
 	public void deleteRemovesTheSelectedLines() {
-		cart(R.id.right_name).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		tap(row(0));
+		select(0);
 		cart(R.id.btn_select_delete).performClick();
 		serverHas("{10-1=20}");
 		waitFor("the list", () -> "1".equals(text(R.id.tv_cart_count)));
 		assertEquals("20快抢币", text(R.id.tv_cart_money));
 		assertEquals("1", badge(main));
+		// The line left is the ten-yuan one, now in the first row.
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.tv_tenyuan).getVisibility());
 	}
 
 	@Test
 	public void aRefusedDeleteKeepsTheLinesAndShowsWhy() {
-		cart(R.id.right_name).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		tap(row(0));
+		select(0);
 		// An expired session makes the server refuse the delete.
 		UserPreferences.getInstance(main).setSessionId("expired");
 		cart(R.id.btn_select_delete).performClick();
 		waitFor("the message", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-		// The refused delete leaves the count and total as they were.
+		// The refused delete leaves the server's cart, the count and the total as they were.
+		serverHas("{1-2=5, 10-1=20}");
 		assertEquals("2", text(R.id.tv_cart_count));
 		assertEquals("25快抢币", text(R.id.tv_cart_money));
 	}
